Selectors 4, 12, 13 and 14 of `b1_2` each start work through `ps.a0_2.w`, but `invoke` throws away what that call returns and always gives back `Unit`. Code that holds one of these actions therefore has no way to follow the particular piece of work it has just started. Please let whoever builds a `b1_2` ask for that result through an optional constructor argument, `returnLaunch`, which is off by default. Existing construction calls must keep compiling and still get `Unit`, the steps inside each action must keep their order, and all other selectors must ignore the option.

Four branches of `invoke` share one shape: they build a coroutine-like object, pass it to `ps.a0_2.w` with a scope or store taken from the view model, and then return `Unit`. Those are selectors 4, 12, 13 and 14. In each of them the call to `ps.a0_2.w` stands as a bare statement, so whatever it returns is lost on the spot.

The argument pattern, a scope followed by two nulls, a block and the number 3, looks like a coroutine launch with default context and start mode. If so, the result is probably a job that can be joined or cancelled. I still have to check the declared return type of `ps.a0_2.w`, because the option is only useful if that type is a real handle. The code compiles either way, since I keep the result as `Any?`; if the function turned out to return nothing, the caller would simply receive `Unit` again.

The need follows from what a caller can do today. Someone who invokes selector 12 can only influence the started `BuyStateObserver` through `vm.sessionStore`, which probably carries other work as well. Cancelling the whole store in order to stop one observer is too coarse, and waiting for that one observer to finish is not possible at all from the return value.

The simplest change would be to return the result unconditionally from the four branches. I don't want that, because the KDoc on `invoke` promises that command branches return `Unit`, and a caller may compare against it or pass it on. An opt-in boolean on the constructor keeps that promise for everyone who doesn't ask. It also suits the class, where the selector `b` is already fixed at construction and `invoke` takes no arguments that could carry such a choice.

Another route would be new selector numbers for variants that return the result. That is worse, because any number outside 0..16 already has a meaning: it goes to the View branch. Claiming 17 to 20 would change what those numbers do now, and it would duplicate four bodies that differ only in their last line. A separate boolean leaves the selector space alone.

I put `returnLaunch` last in the constructor, after `b`, with a default of `false`. Kotlin calls that pass the present seven arguments, by position or by name, still compile and behave as before. `DispatchFunction.kt` casts a captured value to `dt.b1_2`, and a cast doesn't mention constructor parameters, so that line isn't affected. Code that builds the class from Java or through reflection could not omit the new argument, but I have no reason to think there is any.

The decision itself belongs in one private function, `launchResult`, which takes the value from `ps.a0_2.w` and returns either that value or `Unit`. Without it the same conditional would be repeated four times, and a later launching branch could easily get it wrong. The function passes its argument through unchanged, including a null, so it neither hides nor invents anything about the launch.

Selector 4 needs the most care, because its launch isn't the last step. It calls `ps.a0_2.w` first and then `vm.launchNotifier.notifyChanged()`. Returning directly from the launch call would skip the notification, and moving the notification ahead of the launch would change the order observers see. So the result goes into a local, the notifier is signalled as before, and only then does the branch return. If `notifyChanged` throws, the exception still leaves `invoke` after the work has been started, exactly as happens now.

Take selector 12 with a `BuyOtherViewModel` receiver. At present the input is consumed, `BuyStateObserver(vm, null, 0)` goes to `ps.a0_2.w`, and the caller gets `Unit`. With the new code and no extra argument, the same two steps run and the caller still gets `Unit`. With `returnLaunch = true`, the same steps run again, but the caller gets the very object that `ps.a0_2.w` returned. Selector 13 behaves alike with mode 1 instead of 0.

Setting the option on a selector that launches nothing is harmless but also pointless. I considered rejecting that combination in the constructor, but then generic code that builds several actions with one setting would have to know the selector list. Ignoring the option there is friendlier, and the class KDoc says so plainly. The KDoc on `invoke` also has to change, because its statement that command branches return `Unit` would no longer hold for these four when the option is on.

One subtlety concerns the base class. `j_2` receives arity, flags, owner, receiver, name and signature, and I leave that argument list untouched. If its equality rests on those values, two instances that differ only in `returnLaunch` probably compare equal, just as `b` is not passed to it today. That would matter only to code that keeps such references in a set or map and mixes both settings for one action, so I accept it rather than alter the reference metadata.

A test should pin down both settings for all four selectors. With the default, `invoke` must return `Unit`; with `returnLaunch = true`, it must return the same instance that the launch produced, checked by identity. For selector 4 the test should also confirm that the notifier fires exactly once and after the launch, under both settings. For selectors 12, 13 and 14 it should confirm that the input is consumed before the launch. One further case, a non-launching command selector with the option on, should still return `Unit`, so that the promise to ignore the option is covered too.

@@ -33,6 +33,11 @@
 /**
  * Forwards the reference metadata to j_2 in that base's own order (arity, flags, owner, receiver,
  * name, signature); b alone chooses the branch in invoke.
+ *
+ * returnLaunch only affects the launching branches, 4, 12, 13 and 14. When it is set, they return
+ * the result of their ps.a0_2.w call, so the caller can follow the work it has just started; when
+ * it is left at false, they return Unit. It never changes which steps a branch runs or their
+ * order, and every other selector ignores it.
  */
 class b1_2(
     arity: Int,
@@ -41,11 +46,25 @@
     name: String,
     signature: String,
     flags: Int,
-    val b: Int
+    val b: Int,
+    val returnLaunch: Boolean = false
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, boundReceiver, name, signature), Function0<Any?> {
     /**
+     * Picks what a launching branch returns: the untouched result of ps.a0_2.w when returnLaunch
+     * is set, otherwise Unit like any other command branch.
+     */
+    private fun launchResult(launched: Any?): Any? {
+        if (returnLaunch) {
+            return launched
+        }
+        return Unit
+    }
+
+    /**
      * Command branches return Unit, while branches 0, 6, 7, 8, 11, 16 and the View branch return a
-     * real value, so callers must know which selector they hold.
+     * real value, so callers must know which selector they hold. The launching branches 4, 12, 13
+     * and 14 are command branches too, but with returnLaunch set they return the result of their
+     * launch instead of Unit.
      */
     override fun invoke(): Any? {
         when (b) {
@@ -196,9 +215,17 @@
                 val vm = receiver as Launcher as AlchemyViewModel
                 // Hands a t0_2 built with selector 11 to ps.a0_2.w along with vm.scope, then
                 // signals launchNotifier.
-                ps.a0_2.w(vm.scope, null, null, t0_2(vm, null, 11), 3)
+                val launched: Any? = ps.a0_2.w(
+                    vm.scope,
+                    null,
+                    null,
+                    t0_2(vm, null, 11),
+                    3
+                )
+                // The result is held back until the notifier has been signalled, so observers see
+                // the same order whether or not the caller asked for it.
                 vm.launchNotifier.notifyChanged()
-                return Unit
+                return launchResult(launched)
             }
             5 -> {
                 val vm = receiver as AlchemyViewModel
@@ -263,21 +290,39 @@
                 vm.inputReactor.consume()
                 // Branches 12 and 13 differ only in the mode given to BuyStateObserver, 0 or 1;
                 // input is consumed before the observer goes to ps.a0_2.w with vm.sessionStore.
-                ps.a0_2.w(vm.sessionStore, null, null, BuyStateObserver(vm, null, 0), 3)
-                return Unit
+                val launched: Any? = ps.a0_2.w(
+                    vm.sessionStore,
+                    null,
+                    null,
+                    BuyStateObserver(vm, null, 0),
+                    3
+                )
+                return launchResult(launched)
             }
             13 -> {
                 val vm = receiver as BuyOtherViewModel
                 vm.inputReactor.consume()
-                ps.a0_2.w(vm.sessionStore, null, null, BuyStateObserver(vm, null, 1), 3)
-                return Unit
+                val launched: Any? = ps.a0_2.w(
+                    vm.sessionStore,
+                    null,
+                    null,
+                    BuyStateObserver(vm, null, 1),
+                    3
+                )
+                return launchResult(launched)
             }
             14 -> {
                 val vm = receiver as IntentViewModel
                 vm.inputReactor.consume()
                 // Same pattern with ProcessCoroutine in mode 1 on vm.scope.
-                ps.a0_2.w(vm.scope, null, null, ProcessCoroutine(vm, null, 1), 3)
-                return Unit
+                val launched: Any? = ps.a0_2.w(
+                    vm.scope,
+                    null,
+                    null,
+                    ProcessCoroutine(vm, null, 1),
+                    3
+                )
+                return launchResult(launched)
             }
             15 -> {
                 val client = receiver as ConnectionClient
